A standings row reads the team id, the status, goals scored, goals against and the recent form from the feed, then keeps them private with no way to get them back. The standings screen can only show team, position, played, won, drawn, lost, goal difference and points. It cannot link a row to its team, show goals for and against, or draw a form strip. The row should expose every column it already parses. The recent form should also be available as an ordered sequence of win, draw and loss results, so screens do not each have to pick the raw text apart.

Right now the constructor fills fourteen fields from snake_case keys, but only nine of them have getters: team name, group, position, played, won, drawn, lost, goal difference and points. `teamId`, `status`, `recentForm`, `overallGs` and `overallGa` are assigned and never read again. As far as the rest of the program goes, that data is decoded for nothing. The standings activity builds its cells from `getTeamName()` and the other getters, so it cannot add a goals column or a form column without this class growing.

Most of the work is plain exposure. I give `teamId`, `status`, `recentForm`, `overallGs` and `overallGa` getters in the existing style and return them exactly as stored. The missing-key behaviour stays as it is. A row without `team_id` still reports 0, so the comment in the constructor about 0 being ambiguous stays true. A row without `recent_form` or `status` reports null. I considered switching these to boxed types so that a missing value could show up as null, but the class's numeric columns all default to 0. Changing that for only some of them would be inconsistent, and it would change the meaning of getters that already exist.

The recent form needs more than a getter. The raw string is whatever the feed sends, and every screen that wants to draw coloured result chips would have to split it and decide what counts as a result. I parse it once in the constructor into an ordered list of characters. Each entry is 'W', 'D' or 'L', and it is returned through a new getter. The parsed list lives in its own field next to `recentForm`, so the raw text is never lost. A screen that wants the string verbatim, for example because the feed uses letters other than W, D and L, can still have it.

The parsing rule is meant to be forgiving. I do not know whether the feed separates results, so I do not split on any particular delimiter. I walk the characters, upper-case each one, and keep only W, D and L. That treats "WWDLW", "w,w,d,l,w" and "W-W-D-L-W" the same. Anything else, such as spaces, commas, dashes, question marks or letters in another alphabet, is skipped. The order is the order in the string. I make no claim about whether the first entry is the oldest or the newest match, because nothing in this class says which it is.

Here are two examples. With `"recent_form": "W-d-L"`, the row today stores the string "W-d-L" and offers nothing else. Afterwards `getRecentForm()` still returns "W-d-L", and the new results getter returns a three-element list of W, D, L. With no `recent_form` key at all, the field is null today. Afterwards it is still null, and the results getter returns an empty list rather than null, so a caller can loop over it without a check. An empty string also gives an empty list. "?WX" gives a single W.

The returned list is unmodifiable. Every caller gets the same instance, so one screen must not be able to clear or reorder another screen's form strip. For null input I use `Collections.emptyList()`. For everything else I wrap the built `ArrayList` in `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They are all standard library, and nothing else outside the file is involved. The code around this class appears to use raw collections, since the activity casts list items to `Standing`. So I write the generic type arguments out in full, with no diamond operator, to stay close to that older style.

No existing behaviour changes. The constructor reads the same keys with the same `has` checks and defaults. The new parse runs on a value that has already been read and cannot throw. The nine existing getters are untouched. `StandingsResponse` still builds rows with `new Standing(...)`, and the activity's calls to `getCompGroup()` and `getTeamName()` return what they return today. `getGoalDifference()` still reports `gd` as sent. I deliberately do not recompute it from the newly exposed goals scored and against, because the constructor comment says the value is taken as sent under `gd` and not computed from them, and a screen may now show both numbers side by side.

A test should build a row from a JSON object with every key present and check that the five new getters return those exact values. It should build a row from an empty JSON object and check for 0 on team id and goals, null on status and form, and an empty results list. The form parsing needs cases for mixed case and separators ("w,D-l" gives W, D, L), for unknown characters being dropped, for ordering being kept, and for the returned list rejecting `add` with `UnsupportedOperationException`.

I am leaving out derived helpers such as counting wins in the recent form. They are one line each on top of the list, and each screen can decide for itself whether it needs them.

@@ -2,6 +2,10 @@
  * Holds one row of a standings table, read from snake_case JSON keys. Every key is optional.
  */
 package com.pellazo.elmatchandroid.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +17,7 @@
     private String compGroup;
     private String status;
     private String recentForm;
+    private List<Character> recentResults;
     private int position;
     private int overallGp;
     private int overallW;
@@ -32,6 +37,9 @@
         this.compGroup = json.has("comp_group") ? json.getString("comp_group") : null;
         this.status = json.has("status") ? json.getString("status") : null;
         this.recentForm = json.has("recent_form") ? json.getString("recent_form") : null;
+        // The raw form text is kept as sent. The parsed results keep only W, D and L, in the
+        // order they appear, and are empty when recent_form is absent.
+        this.recentResults = parseRecentForm(recentForm);
         // Each numeric column defaults to 0 when its key is absent. A missing position therefore
         // reads as 0, not as unranked.
         this.position = json.has("position") ? json.getInt("position") : 0;
@@ -48,8 +56,20 @@
     }
 
 
+    public long getTeamId() {
+        return teamId;
+    }
+
     public String getTeamName() {
         return teamName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getRecentForm() {
+        return recentForm;
     }
 
     public String getCompGroup() {
@@ -76,6 +96,14 @@
         return overallL;
     }
 
+    public int getOverallGs() {
+        return overallGs;
+    }
+
+    public int getOverallGa() {
+        return overallGa;
+    }
+
     public int getGoalDifference() {
         return goalDifference;
     }
@@ -83,4 +111,23 @@
     public int getPoints() {
         return points;
     }
+
+    // Never null. Each entry is 'W', 'D' or 'L', in the order of the recent_form text.
+    public List<Character> getRecentResults() {
+        return recentResults;
+    }
+
+    private static List<Character> parseRecentForm(String form) {
+        if (form == null) {
+            return Collections.emptyList();
+        }
+        List<Character> results = new ArrayList<Character>();
+        for (int i = 0; i < form.length(); i++) {
+            char c = Character.toUpperCase(form.charAt(i));
+            if (c == 'W' || c == 'D' || c == 'L') {
+                results.add(c);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
